The export log says too little when things go wrong. If a workbook fails hard, for example one with no "data" sheet, the run stops and the remaining files are silently never exported. Nothing says which file stopped it or which files were skipped. Clicking export while a run is in progress does nothing and gives no feedback. If the config tree failed to load or nothing is selected, the log shows only the end banner.

I want the log to show:
- which versions and how many files were requested;
- per-file progress, sheets, output path and time;
- where an interruption happened and what was skipped;
- a closing tally.

The export runs on a worker thread and writes its log through UIController's printMessage, printError and printException. For each selected file it prints "#开始导出文件：" and either "#结束导出文件：" or "#导出文件失败：". After the end banner it lists again the files that failed the data check. That covers the happy path and data-check failures. It says almost nothing about the other ways a run can go wrong, and those are the cases where someone reads the log to find out what happened.

The worst gap is the hard failure. Any exception thrown inside the loop leaves it. That includes the SHEET_NOT_FOUND thrown when a workbook has no "data" sheet, a failure in ExcelUtil.loadExcel, or the substring call on a name without a dot. The catch prints e.toString() or the stack trace and then the banner. The comment already admits that the failing file is not put on the error list and that later files are skipped. Nothing in the log says so, though.

Take three selected files: a.xlsx (valid), b.xlsx (no "data" sheet) and c.xlsx. Today the log shows the start and end lines for a, the start line for b, the SHEET_NOT_FOUND text, and then "本次操作结束!!!!". There is nothing after the banner, because hasErrorFileList is empty. A reader has to infer that b caused the stop, and c is not mentioned anywhere. It looks as if the run simply covered fewer files.

I want to track, inside the worker lambda, the index of the file being processed, the file itself, and whether a catch was taken. These are plain locals declared before the try, so the catch blocks and the code after them can read them. currentFile is set at the top of each iteration and cleared at the bottom. So after the catches it is non-null exactly when the exception hit in the middle of a file.

The skipped files are then selectedFileList.subList(currentIndex + 1, size). The same expression covers an exception before the loop even starts: currentIndex is still -1, so every file counts as skipped. That removes the need for a special case.

I keep the existing error list and its meaning unchanged. The interrupted file is reported on its own line, "#导出中断于文件：", and each skipped file gets "#未导出文件：". I do not fold the interrupted file into hasErrorFileList. That list means "failed the data check", and merging the two would blur what the final red list says.

I do update the catch comment so it no longer implies the failing file vanishes from the log. I also update the comment above the final list, because the list now gets a header line when it is non-empty.

After the banner I add one summary line. It shows files selected, successes, data-check failures, interruptions (0 or 1), skips and total milliseconds. successCount is incremented only after exportXml returns, so a file whose write threw is counted as interrupted, not as a success. The per-file time is printed after the success or failure line. An interrupted file therefore gets no time line, which is correct, because it never finished. For the three-file example the new log ends with these lines:
- "#导出中断于文件：…b.xlsx"
- "#未导出文件：…c.xlsx"
- the banner
- "#共选择文件 3 个，成功 1 个，检查失败 0 个，中断 1 个，跳过 1 个，总耗时 … 毫秒"

Inside each file I add four things:
- a progress line such as "#进度：2/3";
- a line naming the sheet count, whether the main sheet was found, and the module sheets in workbook order;
- the full output path before writing;
- the elapsed time.

The module sheet names go into a separate list that is filled in the existing else branch. I do not print moduleSheetMap.keySet(), because a HashMap would give the names in an arbitrary order. The output path matters because the naming rules are subtle. The comment explains that "hero-skill" writes config/hero/heroskill.xml, while a name with two dashes writes only its first part under the root. Seeing the actual path is the quickest way to spot a file that landed somewhere unexpected.

Before the worker starts I print the requested versions. When exportVersionList is empty I print "默认". Otherwise I use the list's toString: "V1;V2" shows as "[V1, V2]", assuming COMMON_SPLIT is the semicolon the comment describes. I use toString instead of joining with Const.COMMON_SPLIT, because that constant is passed to split as a regular expression. Joining with it could print an escaped pattern rather than a separator.

I also print how many files were selected. If rootNodeData is null, meaning the tree never loaded, I print an error. Today that case starts a worker over an empty list and shows only the banner. If the tree loaded but nothing is selected, I print "#未选择任何文件". I still start the worker in both cases, so the banner appears and canExport is reset exactly as before. Only extra lines are written.

The re-entrancy guard needs an else branch. When canExport is false, transform currently returns with no trace, and to the user it looks like a dead button. I print an error there and nothing more. clearLog is not called in that branch, so the running export's log stays intact and the note is simply appended. No second thread is started, so the guard's behaviour is unchanged.

getRootNodeData reports only the exception text when the tree fails to load. The path it tried is computed inside the try, so it is out of scope in the catches. I hoist the variable declaration above the try and keep the assignment inside it. That way, whatever FileUtil.pathJoin or getCurrentPath might throw is still caught exactly as today.

Both catches print "#加载配置目录失败：" followed by the path, or by Const.EXCEL_ROOT_DIRECTORY when the path was never built. The field still stays null on failure, so the retry behaviour described in its comment holds. The UI init passes the return value straight to initTree and gets the same object as before.

All new output goes through the three UIController methods the file already uses. System.currentTimeMillis and List.subList are the only other calls, apart from plain List and File methods such as size, isEmpty, add and getPath. No existing message text changes, and the order of the existing lines is preserved. New lines are only interleaved with them.

No exception type or return value changes. hasErrorFileList has the same contents, and canExport is still restored as the worker's last step.

A test should pin down four things:
- A hard failure on the second of three files reports that file and the third, and the summary counts are 1, 0, 1, 1.
- An all-valid run reports zero interruptions and zero skips.
- A second transform call while canExport is false produces the error line and starts no worker.
- A load failure in getRootNodeData names the attempted path and still returns null.

@@ -50,14 +50,17 @@
 
     TreeNodeData getRootNodeData() {
         if (rootNodeData == null) {
+            String path = null;
             try {
-                String path = FileUtil.pathJoin(FileUtil.getCurrentPath(), Const.EXCEL_ROOT_DIRECTORY);
+                path = FileUtil.pathJoin(FileUtil.getCurrentPath(), Const.EXCEL_ROOT_DIRECTORY);
                 rootNodeData = FileUtil.loadFileTree(path);
 
             } catch (ErrorCodeException e) {
+                UIController.getInstance().printError("#加载配置目录失败：" + (path != null ? path : Const.EXCEL_ROOT_DIRECTORY));
                 UIController.getInstance().printError(e.toString());
 
             } catch (Exception e) {
+                UIController.getInstance().printError("#加载配置目录失败：" + (path != null ? path : Const.EXCEL_ROOT_DIRECTORY));
                 UIController.getInstance().printException(e);
             }
         }
@@ -94,18 +97,32 @@
                 String[] versionArr = version.split(Const.COMMON_SPLIT);
                 exportVersionList = Arrays.asList(versionArr);
             }
+            UIController.getInstance().printMessage("#导出版本：" + (exportVersionList.isEmpty() ? "默认" : exportVersionList.toString()));
 
             // Selected files are gathered on the calling thread before the worker starts, so later
             // changes to the tree do not affect a running export.
             final List<File> selectedFileList = new ArrayList<>();
             if (rootNodeData != null) {
                 rootNodeData.getSelectedFile(selectedFileList);
-            }
+                if (selectedFileList.isEmpty()) {
+                    UIController.getInstance().printError("#未选择任何文件");
+                }
+            } else {
+                UIController.getInstance().printError("#配置目录未加载，没有可导出的文件：" + Const.EXCEL_ROOT_DIRECTORY);
+            }
+            UIController.getInstance().printMessage("#本次选择文件数：" + selectedFileList.size());
 
             // All reading, checking and writing happen on this thread, and its log output goes
             // through UIController.
             Thread exportThread = new Thread(() -> {
                 List<String> hasErrorFileList = new ArrayList<>();
+                long exportStartTime = System.currentTimeMillis();
+                int successCount = 0;
+                // Index and file being processed; currentFile is cleared when a file finishes, so
+                // after the catches it is non-null only if the run stopped inside that file.
+                int currentIndex = -1;
+                File currentFile = null;
+                boolean exportInterrupted = false;
 
                 try {
 
@@ -118,8 +135,12 @@
                     outputFormat.setNewlines(true);
 
                     for (File file : selectedFileList) {
+                        currentIndex++;
+                        currentFile = file;
+                        long fileStartTime = System.currentTimeMillis();
                         UIController.getInstance().printMessage("");
                         UIController.getInstance().printMessage("#开始导出文件：" + file.getPath());
+                        UIController.getInstance().printMessage("#进度：" + (currentIndex + 1) + "/" + selectedFileList.size());
 
                         String simpleName = file.getName();
                         // Strips the extension, so "hero-skill_desc.xlsx" becomes
@@ -147,6 +168,8 @@
 
                         Map<String, ModuleSheetData> moduleSheetMap = new HashMap<>();
                         List<Sheet> sheetList = ExcelUtil.loadExcel(file);
+                        // Module sheet names in workbook order, for the log only.
+                        List<String> moduleSheetNameList = new ArrayList<>();
                         // 读表
                         for (Sheet sheet : sheetList) {
                             // The sheet named "data" is the main sheet; every other sheet is
@@ -157,8 +180,11 @@
                             } else {
                                 ModuleSheetData moduleSheetData = new ModuleSheetData(sheet, localeController);
                                 moduleSheetMap.put(sheet.getSheetName(), moduleSheetData);
+                                moduleSheetNameList.add(sheet.getSheetName());
                             }
                         }
+                        UIController.getInstance().printMessage("#读取工作表：" + sheetList.size() + " 个，主表："
+                                + (mainSheetData != null ? Const.MAIN_SHEET_NAME : "无") + "，子表：" + moduleSheetNameList);
 
                         // A workbook without a "data" sheet throws, which ends the whole run, not
                         // only this file.
@@ -171,31 +197,58 @@
 
 
                         String xmlName = FileUtil.pathJoin(xmlDirectory, xmlSimpleName) + ".xml";
+                        UIController.getInstance().printMessage("#输出路径：" + xmlName);
                         // 导数据
                         if (mainSheetData.isDataIsValid()) {
                             mainSheetData.exportXml(xmlDirectory, xmlName, outputFormat);
+                            successCount++;
                             UIController.getInstance().printMessage("#结束导出文件：" + file.getPath());
                         } else {
                             hasErrorFileList.add(file.getAbsolutePath());
                             UIController.getInstance().printError("#导出文件失败：" + file.getPath());
                         }
+                        UIController.getInstance().printMessage("#耗时：" + (System.currentTimeMillis() - fileStartTime) + " 毫秒");
+                        currentFile = null;
                     }
 
                 } catch (ErrorCodeException e) {
                     // Any exception leaves the loop, so files after the failing one are skipped
-                    // and the failing file is not added to the error list.
+                    // and the failing file is not added to the error list; both are reported
+                    // separately below.
+                    exportInterrupted = true;
                     UIController.getInstance().printError(e.toString());
 
                 } catch (Exception e) {
+                    exportInterrupted = true;
                     UIController.getInstance().printException(e);
+                }
+
+                int skippedCount = 0;
+                if (exportInterrupted) {
+                    if (currentFile != null) {
+                        UIController.getInstance().printError("#导出中断于文件：" + currentFile.getPath());
+                    } else {
+                        UIController.getInstance().printError("#导出在处理文件前中断");
+                    }
+                    List<File> skippedFileList = selectedFileList.subList(currentIndex + 1, selectedFileList.size());
+                    skippedCount = skippedFileList.size();
+                    for (File skippedFile : skippedFileList) {
+                        UIController.getInstance().printError("#未导出文件：" + skippedFile.getPath());
+                    }
                 }
 
                 UIController.getInstance().printMessage("");
                 UIController.getInstance().printMessage("************************************************************");
                 UIController.getInstance().printMessage("本次操作结束!!!!");
-
-                // After the end banner, the paths of files that failed the data check are listed
-                // again in red.
+                UIController.getInstance().printMessage("#共选择文件 " + selectedFileList.size() + " 个，成功 " + successCount
+                        + " 个，检查失败 " + hasErrorFileList.size() + " 个，中断 " + (currentFile != null ? 1 : 0)
+                        + " 个，跳过 " + skippedCount + " 个，总耗时 " + (System.currentTimeMillis() - exportStartTime) + " 毫秒");
+
+                // After the end banner and the summary, the paths of files that failed the data
+                // check are listed again in red under a header line.
+                if (!hasErrorFileList.isEmpty()) {
+                    UIController.getInstance().printError("#数据检查未通过的文件：");
+                }
                 for (String fileName : hasErrorFileList) {
                     UIController.getInstance().printError(fileName);
                 }
@@ -206,6 +259,9 @@
             });
 
             exportThread.start();
+        } else {
+            // A run is still in progress; its log is kept and this request is only noted.
+            UIController.getInstance().printError("#上一次导出尚未结束，本次操作已忽略");
         }
     }
 }
